Apps using the SDK have no way to limit how often interstitials appear. Every call to show goes straight to the worker, so an app that calls show on each level end or screen change can flood users with ads. Integrators, the Unity bridge included, have to build their own timers and counters around the SDK. The SDK should offer frequency capping: a minimum time between shown interstitials and a maximum number per session, with a way to ask whether a show would be held back right now. Without any cap configured, behaviour must stay exactly as it is.

Right now both show overloads do the same three things: check that they are on the main thread, check that init has run, and hand the call to PlayAdsWorker, either showRandom(act) or show(act, type). Nothing in the facade remembers that a show happened. The policy on how often an ad may appear is left entirely to the host app, and the Unity path calls PlayAds.show from script code, where per-game timers are easy to get wrong.

This facade is the natural home for the cap. Every show request passes through it, it already owns the per-session notion of lastAppId, and it already enforces preconditions before touching the worker. Putting the cap in PlayAdsWorker would mean changing code whose internals I would have to check first, and pushing it onto callers is exactly the status quo I want to leave behind.

I want two independent limits, both off by default so current integrations see no difference. The first is a minimum interval in milliseconds between two shows that reached the worker. The second is a maximum number of shows per session. A value of 0 disables each limit, and negative values are rejected with an IllegalArgumentException because they have no sensible meaning. Both setters call checkThread, like every other public entry point except setOEMId. The counters are plain static fields read from show on the main thread, and keeping all access on that thread means I need no synchronisation.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, which would either lift a cap early or hold one for hours. elapsedRealtime is monotonic and belongs to the Android platform the file already builds on, so the only new import is android.os.SystemClock next to Looper.

The state is a count of shows and the time of the last one. A session is defined by init. When init actually starts the worker, meaning the appId differs from lastAppId, I reset showCount and lastShowTime to 0 right after lastAppId is set. The limits themselves survive, so an app can configure caps once. A repeated init with the same id still logs "Same id, skipping init." and resets nothing, which matches the existing rule that such a call changes nothing. The test base calls init with a fresh id each time, so counters start clean per test.

In each show overload the order of checks stays the same: checkThread, then checkInited, then the cap. The exceptions a caller gets today for a background thread or a missing init stay exactly as they are. When the cap applies, the method logs "Frequency cap reached, skipping show." through the existing log helper and returns without calling the worker. Otherwise it calls the worker and only afterwards records the show. If the worker throws, the request is not counted, in the same spirit as lastAppId being set only after a successful worker init.

One limitation is deliberate. The facade counts show requests the worker accepted, not ads actually displayed. If nothing was cached, the worker probably reports failure through the listener and returns normally, and that request still counts. Counting only real displays would mean hooking onShown on PlayAdsListener, whose exact signature I would still have to check, and registering an internal listener would interfere with the add and remove semantics tests rely on. I document the behaviour rather than guess at it. Callers who want to avoid wasting a slot should cache first, which the docs already ask for.

The decision lives in a private isCapped. If maxShowsPerSession is positive and showCount has reached it, the call is capped. If minShowIntervalMillis is positive and at least one show has been counted, the call is capped when the time since lastShowTime is strictly less than the interval. With no previous show there is no interval to respect, so the first show of a session always passes the interval check. The matching registerShow increments showCount and stores the current elapsedRealtime.

Here is an example with the interval set to 30000 and no maximum. A show at elapsedRealtime 1000 reaches the worker and records lastShowTime 1000. A show at 20000 has an elapsed time of 19000, which is less than 30000, so it is skipped and logged. A show at 31000 has an elapsed time of exactly 30000, not less than the interval, so it reaches the worker. Today all three calls would reach the worker.

A second example sets the maximum to 2 and the interval to 0. The first two show calls after init go to the worker and showCount becomes 2. The third sees showCount greater than or equal to 2 and returns. An init with a new app id resets showCount to 0 and shows work again. Lowering the maximum below the current count takes effect at once, because the comparison reads the live value.

Apps also need to ask before they commit to something like pausing the game for an ad, so I add a public query that reports whether a show would be ignored right now. It calls checkThread but not checkInited. Before init the counters are zero, so the answer is simply false and there is nothing to protect. Its doc says plainly that it does not say whether an interstitial is cached. The show javadocs gain a sentence saying calls are ignored while the cap is reached, so the existing "will be called on success" wording stays accurate.

Nothing else changes. The defaults of 0 make isCapped return false on every path, so the worker calls, their order and the exceptions are identical to today for every existing caller: UnityAPI, the test base and PlayAdsTest. setOEMId, the listener methods and cache are untouched. VERSION is not involved, and no header or server protocol is affected.

Tests should pin down that with defaults two consecutive shows both reach the worker. With a maximum of 1, the second show is skipped and the query returns true after the first. With an interval, a show inside the window is skipped and one at exactly the boundary passes, which needs a controllable clock, probably the Robolectric shadow for SystemClock. A new app id passed to init resets the count while the limits persist. Negative arguments throw IllegalArgumentException, and setters called off the main thread throw the usual RuntimeException.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zaldenia.playads.api.PlayAdsListener;
@@ -20,6 +21,24 @@
 	 * a repeat and does nothing.
 	 */
 	private static int lastAppId = -1;
+
+	/**
+	 * Frequency cap: the shortest time in milliseconds between two show calls that reach the
+	 * worker. 0 turns the check off.
+	 */
+	private static long minShowIntervalMillis = 0;
+
+	/**
+	 * Frequency cap: how many show calls may reach the worker per session. 0 means no limit.
+	 */
+	private static int maxShowsPerSession = 0;
+
+	/**
+	 * Show calls passed on to the worker since the session started, and when the last one was
+	 * made (SystemClock.elapsedRealtime). A session starts whenever init runs the worker.
+	 */
+	private static int showCount = 0;
+	private static long lastShowTime = 0;
 
 	/**
 	 * Initialize the SDK, must be called before using anything.
@@ -35,6 +54,9 @@
 			// This is set only after the worker init returns, so if that init throws, the SDK
 			// still counts as uninitialized.
 			lastAppId = appId;
+			// A new app id starts a new session for the frequency cap. The limits themselves stay.
+			showCount = 0;
+			lastShowTime = 0;
 		} else {
 			log("Same id, skipping init.");
 		}
@@ -51,6 +73,40 @@
 	}
 
 	/**
+	 * Set the shortest time in milliseconds that has to pass between two shown interstitials.
+	 * Calls to show made sooner are ignored. 0, the default, turns the check off.
+	 */
+	public static void setMinShowInterval(long millis) {
+		checkThread();
+		if (millis < 0) {
+			throw new IllegalArgumentException("Interval must not be negative: " + millis);
+		}
+		minShowIntervalMillis = millis;
+	}
+
+	/**
+	 * Set how many interstitials may be shown per session, a session starting with each init
+	 * that uses a new app id. Calls to show past the limit are ignored. 0, the default, means
+	 * no limit.
+	 */
+	public static void setMaxShowsPerSession(int max) {
+		checkThread();
+		if (max < 0) {
+			throw new IllegalArgumentException("Max shows must not be negative: " + max);
+		}
+		maxShowsPerSession = max;
+	}
+
+	/**
+	 * Whether a call to show would be ignored right now because of the frequency cap. This
+	 * does not say whether an interstitial is cached.
+	 */
+	public static boolean isShowCapped() {
+		checkThread();
+		return isCapped();
+	}
+
+	/**
 	 * Add a listener which will receive callbacks on various events.
 	 */
 	public static void addListener(PlayAdsListener listener) {
@@ -88,22 +144,34 @@
 
 	/**
 	 * Show a randomly chosen, previously cached interstitial,
-	 * {PlayAdsListener#onShown} will be called on success.
+	 * {PlayAdsListener#onShown} will be called on success. Ignored while the frequency cap is
+	 * reached.
 	 */
 	public static void show(Activity act) {
 		checkThread();
 		checkInited();
+		if (isCapped()) {
+			log("Frequency cap reached, skipping show.");
+			return;
+		}
 		PlayAdsWorker.showRandom(act);
+		registerShow();
 	}
 
 	/**
 	 * Show a previously cached interstitial of the specified type,
-	 * {PlayAdsListener#onShown} will be called on success.
+	 * {PlayAdsListener#onShown} will be called on success. Ignored while the frequency cap is
+	 * reached.
 	 */
 	public static void show(Activity act, PlayAdsType type) {
 		checkThread();
 		checkInited();
+		if (isCapped()) {
+			log("Frequency cap reached, skipping show.");
+			return;
+		}
 		PlayAdsWorker.show(act, type);
+		registerShow();
 	}
 
 	// private
@@ -123,6 +191,23 @@
 		}
 	}
 
+	private static boolean isCapped() {
+		if (maxShowsPerSession > 0 && showCount >= maxShowsPerSession) {
+			return true;
+		}
+		if (minShowIntervalMillis > 0 && showCount > 0) {
+			long elapsed = SystemClock.elapsedRealtime() - lastShowTime;
+			return elapsed < minShowIntervalMillis;
+		}
+		return false;
+	}
+
+	private static void registerShow() {
+		// Only called after the worker accepted the call, so a throwing worker is not counted.
+		showCount++;
+		lastShowTime = SystemClock.elapsedRealtime();
+	}
+
 	private static void log(String msg) {
 		Log.i("PlayAds", msg);
 	}
